When a request is refused with an expired token, the screen refreshes the token and asks the caller to send the request again. If the server still refuses the resent request, it refreshes again, with no end. If the refresh itself fails, the screen only shows a toast, and several failing requests each show their own.

Expired sessions should end the loop. A refused resend or a failed refresh should count as an expired session and be reported once. Screens should be able to react to it, for example by sending the user to log in again. By default they show the message as today.

Today verifyJson parses the reply and reads its code. A success returns true. For 10402 it calls OkGoUtils.Refresh and returns false. For any other code it shows the reply's message. The 10402 path hands the caller's callback to the refresh, and the refresh's onRefreshSuccess calls callback.onRefreshSuccess, which probably resends the original request. That resent reply comes back through verifyJson with the same callback, and nothing records that the request has already had its refresh. If the server keeps answering 10402, for example because the refreshed token is not accepted either, verifyJson refreshes again and the caller resends again. That loop only ends when the screen is destroyed.

The other weak spot is in the refresh's onError. It calls showError(response.message()), and the comment there says the caller's callback hears nothing of it. The screen itself hears nothing either. A subclass has no place to lead the user to a login screen. When several requests on one screen expire together, each starts its own refresh, and each failing refresh pops its own toast.

I want one idea to cover both cases: the session cannot be renewed. A failed refresh means that. So does a resent request that is refused again with 10402. In both cases the screen should learn it once, through an overridable protected onSessionExpired(String message). Its default calls showError(message), so screens that do not override it keep today's toast. A private reportSessionExpired wraps the hook with a flag, so concurrent failures run the hook only once. The flag clears when a later reply verifies as a success, because a success proves the session works again. A public isSessionExpired exposes the flag so a screen can check it before starting more requests.

To break the loop I need to know that a 10402 reply belongs to a request that was already resent after a refresh. The only handle verifyJson has on "this request" is the callback. So I keep a set of callbacks whose refresh succeeded, filled in the refresh's onRefreshSuccess just before callback.onRefreshSuccess runs. At the very top of verifyJson I remove the callback from that set and keep the result as retried. If the reply is 10402 and retried is true, the refreshed session was refused too. I report the expiry with the reply's own message and return false without refreshing. The removal happens before parsing, so any outcome of the resent request ends its retry state, even a reply that does not parse. A later, unrelated expiry for the same callback then gets its own refresh again.

I also considered a time window: treat a 10402 arriving within a few seconds of a successful refresh as final. That would misfire on the common case where a screen fires several requests at once. All of them carry the old token, and one reply can arrive just after another request's refresh has completed. That request never got a chance with the new token, yet it would be reported as expired. The per-callback set does not have this problem, because only a callback that actually went through onRefreshSuccess counts as retried.

I add the callback in onRefreshSuccess, not before calling Refresh. If a caller reuses one callback instance for two concurrent requests and both come back 10402, adding it early would make the second reply look like a refused resend while the refresh is still in flight. Adding it on success means both replies start a refresh, as they do today. The set then simply holds the callback once.

There is a limit I accept. If a caller's onRefreshSuccess builds a fresh callback for the resent request, that new instance is not in the set, so the loop guard does not trigger for it. Behaviour for such callers stays what it is today, so nothing gets worse. It is worth checking later how the question bank screens implement onRefreshSuccess.

The set lives on the activity, so entries could outlive the screen if a resent request never returns. In onDestroy I clear it next to disposing mCompositeDisposable, before super.onDestroy. I use a plain HashSet. Callbacks are anonymous classes without equals or hashCode, so membership is by identity anyway.

The refresh failure path now calls reportSessionExpired(response.message()) instead of showError. With the default hook, the first failure shows exactly the same toast as before. What a user notices is that a second failure on the same screen, before any success, stays silent. I describe that in the comment there and in the verifyJson javadoc. The caller's onStart, onSuccess, onError and onFinish are still never called from this path. I leave that as it is, because many callers probably show their own errors in onError, and forwarding would double the messages.

The refused-resend case needs the reply's message, which today is read inline at the end of verifyJson. I move that reading into a private readMessage(JSONObject) that returns the string, with the JSON-null text "null" mapped to null. Both the final showError and the new expiry report use it. The comments about message versus msg and the "null" mapping move with it. I reword the one that said showError shows the default, since the result now also reaches onSessionExpired, whose default passes it on to showError.

Two examples make the difference concrete. Say a callback's request came back 10402, the refresh succeeded, and the resent request returns {"code":10402,"message":"token expired"}. Today verifyJson calls Refresh again and returns false. The caller resends, and the same reply starts the round again. With the change, retried is true, so it calls onSessionExpired("token expired"), which by default shows that text, and returns false with no further refresh. Now say a later request on the same screen returns {"code":0}. Both versions return true, but the new one also clears the reported flag, so a future expiry is reported again.

If the resent reply instead is {"code":10402} with no message, readMessage gives an empty string. onSessionExpired receives it, and showError turns it into the fixed default text, just as other messageless errors do now. A reply of {"code":500,"msg":null} still shows the default through the "null" mapping, unchanged.

Outside verifyJson the screen behaves as before: addDisposable, the navigation helpers, showSnackBar and showError are untouched. The file header and the verifyJson javadoc get a sentence each, so they describe the expiry path. BaseActivity overrides onCreate and onDestroy and calls super in both, so the clearing in onDestroy still runs for its subclasses. The popups cast their context to AbstractActivity and are unaffected. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A 10402 reply for a fresh callback starts exactly one refresh and returns false. After that refresh's onRefreshSuccess, a second 10402 for the same callback calls onSessionExpired with the reply's message and starts no refresh. A failed refresh calls onSessionExpired once, even when two refreshes fail. After a success reply, a new expiry is reported again. A different callback's 10402 arriving after another callback's refresh still gets its own refresh.

@@ -3,7 +3,9 @@
  * onDestroy, and offers navigation and message helpers. verifyJson parses a reply and returns true
  * for a success code. Otherwise it shows an error, or starts OkGoUtils.Refresh, whose
  * onRefreshSuccess goes on to the caller's callback. showError is where these errors surface,
- * falling back to a fixed text when the message is empty.
+ * falling back to a fixed text when the message is empty. A session that cannot be renewed, because
+ * the refresh fails or the request sent again is still refused, is reported once through
+ * onSessionExpired instead of being refreshed again.
  */
 package com.teldalin.caishiwangxiao.base.old;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Root of the question bank's screens: navigation, messages, the subscriptions to drop with the
  * screen, and verifyJson, the envelope check of the question bank's own requests.
@@ -42,6 +47,16 @@
      * Created lazily by the first addDisposable; it is null before that and again after onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Callbacks whose request has been sent again after a successful token refresh. A second expired
+     * token for one of them means the refreshed session is not accepted either.
+     */
+    private final Set<RequestCallback> mRefreshedCallbacks = new HashSet<>();
+    /**
+     * Set when onSessionExpired has run, so concurrent failures report it once; cleared by the next
+     * reply that verifies as a success.
+     */
+    private boolean mSessionExpiredReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        mRefreshedCallbacks.clear();
         super.onDestroy();
     }
 
@@ -92,11 +108,39 @@
     }
 
     /**
+     * Called once when the session can no longer be renewed: the token refresh failed, or a request
+     * sent again after a refresh still reported an expired token. Screens may override it to lead the
+     * user to log in again; by default it shows the message like any other error.
+     */
+    protected void onSessionExpired(String message) {
+        showError(message);
+    }
+
+    /**
+     * true after onSessionExpired has run and until a reply verifies as a success again.
+     */
+    public boolean isSessionExpired() {
+        return mSessionExpiredReported;
+    }
+
+    private void reportSessionExpired(String message) {
+        if (mSessionExpiredReported) {
+            return;
+        }
+        mSessionExpiredReported = true;
+        onSessionExpired(message);
+    }
+
+    /**
      * true when the reply's code is a success (0, or 200 of the older replies). An expired token
-     * (10402) is refreshed and callback.onRefreshSuccess called to send the request again; any
-     * other code shows the reply's message. Both give false.
+     * (10402) is refreshed and callback.onRefreshSuccess called to send the request again. If the
+     * refresh fails, or the request sent again after it is still refused with 10402, the session
+     * counts as expired and onSessionExpired runs once instead of another refresh. Any other code
+     * shows the reply's message. All of these give false.
      */
     public boolean verifyJson(String json, RequestCallback callback) {
+        // Whatever this reply says, it ends a retry that an earlier refresh started for callback.
+        boolean retried = mRefreshedCallbacks.remove(callback);
         JSONObject object;
         try {
             object = new JSONObject(json);
@@ -107,9 +151,17 @@
         // A reply with no code field counts as code 0, so {"data":1} returns true.
         int code = object.optInt("code", OkGoExpandUtils.Companion.getSuccess_code_0());
         if (code == OkGoExpandUtils.Companion.getSuccess_code_0() || code == OkGoExpandUtils.Companion.getSuccess_code_200()) {
+            // A working request shows the session is valid again, so a later expiry is reported.
+            mSessionExpiredReported = false;
             return true;
         }
         if (code == OkGoExpandUtils.Companion.getCODE_10402()) {
+            if (retried) {
+                // The request was already sent again with a refreshed token and is still refused,
+                // so another refresh would only repeat the round.
+                reportSessionExpired(readMessage(object));
+                return false;
+            }
             // The refresh is asynchronous: verifyJson returns false at once, and the caller's
             // onRefreshSuccess runs later, when OkGoUtils.Refresh reports it. The caller's
             // onStart, onSuccess, onError and onFinish are never called from here.
@@ -124,14 +176,17 @@
 
                 @Override
                 public void onRefreshSuccess() throws JSONException {
+                    // Marked before the caller sends the request again, so its reply is known as a
+                    // retry when it reaches verifyJson.
+                    mRefreshedCallbacks.add(callback);
                     callback.onRefreshSuccess();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed refresh only shows the response message; the caller's callback
-                    // hears nothing of it.
-                    showError(response.message());
+                    // A failed refresh means the session cannot be renewed. The caller's callback
+                    // still hears nothing of it; the screen hears it once through onSessionExpired.
+                    reportSessionExpired(response.message());
                 }
 
                 @Override
@@ -140,12 +195,19 @@
             });
             return false;
         }
+        showError(readMessage(object));
+        return false;
+    }
+
+    /**
+     * The reply's message for showError or onSessionExpired; null or empty when it has none.
+     */
+    private String readMessage(JSONObject object) {
         // Reads message, then msg when message is absent. With neither, optString gives an empty
-        // string and showError shows the default.
+        // string, which showError turns into the default.
         String message = object.optString("message", object.optString("msg"));
         // org.json turns a JSON null into the text "null", which is mapped to the default message
         // as well.
-        showError("null".equals(message) ? null : message);
-        return false;
+        return "null".equals(message) ? null : message;
     }
 }
